On the group member list, typing in the search box does nothing until the keyboard's search key is pressed, so the box can show a name while the list still shows everyone. Please make the list follow the box: once typing pauses briefly, search for what was typed, without a request per keystroke. The search key and clearing the box should still act immediately. Pulling to refresh or load more during that pause should use the newly typed text. Any new search or cleared box should also turn load-more back on, as pull-to-refresh does.

The text watcher on mEtSearch reacts to only one condition today. When s.isNullOrBlank() is true, it empties keyword, sets pageNum to 1 and calls loadMembers(). For any other text it does nothing, and keyword changes only when the editor action listener receives IME_ACTION_SEARCH with text that is not blank. The box and the list can therefore disagree for as long as the user does not press that key.

Take a user who types "li" into an empty box and stops. Under the present lines onTextChanged runs for "l" and for "li", neither is blank, so keyword stays "" and no request goes out. The list remains unfiltered under a box that says "li". If the user then deletes both letters, the blank branch reloads page 1 although no filter was ever applied, so the only request in the whole sequence is the one that changes nothing.

The simplest fix would be to call loadMembers() from the watcher on every change, but that sends one request per keystroke, and most of those answers are obsolete before they arrive. I prefer to wait until typing pauses. Each non-blank change replaces the previous wait with a new one, and only the last text is searched. I set the wait to 500 milliseconds, which should be long enough to cover normal gaps between keystrokes and short enough that the list still feels connected to the box.

For the wait I use a Handler on the main looper with a single Runnable. The watcher and the refresh callbacks also run on the main thread, so the waiting text needs no locking. A coroutine delay would work as well, but it would need a scope that I would have to pick for this activity, and postDelayed with removeCallbacks says everything that is needed here.

The waiting text lives in pendingKeyword, which is null when nothing is waiting. I keep it apart from keyword on purpose. keyword must go on meaning the filter that the current list was requested with, because load-more asks for the next page of that list. If the watcher wrote to keyword straight away, a pull-up during the pause would request page 2 of a search whose page 1 was never loaded.

With the new lines, typing "li" at a normal pace schedules "l", replaces it with "li", and half a second after the last letter the Runnable calls startOver("li"). That sets keyword to "li" and pageNum to 1 and sends one request. If the user goes on to type "lin" and deletes the "n" within the pause, scheduleSearch finds that the text equals keyword again, drops the wait for "lin" and sends nothing.

The search key has to stay immediate, and it must not be followed by a second request for the same text. startOver begins by cancelling whatever is waiting, so pressing the key 200 milliseconds after the last letter sends one request, and the Runnable never fires for that text. Pressing the key again with unchanged text still reloads, as it does today, because the comparison with keyword sits only in scheduleSearch. An explicit key press is a reasonable way to ask for fresh data.

Clearing the box goes through startOver("") and so also cancels the wait. Without that, a user who types "li" and quickly deletes it would get the full list, and half a second later a list filtered by "li" under an empty box. I leave the blank branch reloading on every edit that ends in whitespace only, since changing that is a separate question.

A pull during the pause needs a decision as well. For a refresh, the user wants current data for what the box shows, so onRefresh passes pendingKeyword if there is one and keyword otherwise. With keyword "li" and "lin" waiting, a refresh now requests page 1 of "lin" once, where the simpler version would request "li" and then "lin". With nothing waiting, it behaves as before: load-more is enabled, the page is 1 and the keyword is kept.

For a pull-up, fetching another page of the old list is wasted work, because that list is about to be replaced. onLoadMore therefore starts the waiting search instead and returns before incrementing pageNum. It calls finishLoadMore() on the layout first. The code that handles the response probably decides which indicator to close from the page number, and a response for page 1 might leave the footer spinning. If that code closes the footer too, the extra call should do no harm.

There is one existing difference that matters more once searches start on their own. onRefresh calls setEnableLoadMore(true), while neither the blank branch nor the search key does. The reason for the call in onRefresh is probably that load-more gets switched off when a list reaches its last page. In that case a narrow search that ends on its first page would leave a following, broader search unable to page. Putting the call into startOver gives every fresh list the same starting state, and refresh, clearing, the search key and the pause can all share one method.

I pass the typed text on unchanged, including surrounding spaces, because the search key already does so and both routes should give the same result for the same text. Input methods that compose text are a related case: if the user stops halfway through a composition, the partial letters may be searched. I accept that, because many keyboards mark every ordinary word as composing, and skipping composed text would disable the feature for them. When the composition is committed the text changes again, and a new search follows.

The wait must not outlive the screen, so onDestroy cancels it before calling super. Otherwise the Runnable could hold the activity for up to half a second and send a request for a closed page. Recreation should benefit as well: if the platform restores the text into the box, that arrives as a text change, so the matching search follows and the list no longer stays unfiltered. One risk remains to be checked, namely whether a slow answer to an earlier search can overwrite a later one. That is already possible with the search key, and the pause limits how often requests overlap, but it does not rule it out.

A test should drive the box with a controlled main looper and count the requests. Typing "l" then "li" should give none before 500 milliseconds and exactly one afterwards, with keyword "li" and pageNum 1. Pressing the search key or clearing the box during the pause should give one immediate request and none later. A pull-up during the pause should leave pageNum at 1 with the new keyword, and without a waiting search it should still increment pageNum. Destroying the activity during the pause should produce no request at all.

@@ -2,12 +2,16 @@
  * Shows a group's members in a paged, searchable vertical list. Every load goes through
  * loadMembers. Callers first adjust pageNum and keyword: refresh and a new search reset pageNum to
  * 1, load-more increments it, and clearing the search box drops the keyword and reloads page 1.
+ * A search starts from the search key, or by itself once typing has paused for searchDelayMs. A
+ * refresh or load-more during that pause starts the waiting search at once.
  * The first page is requested at the end of onCreate, once the views are bound and all listeners
  * are attached.
  */
 package com.pelsalio.moyu.module.group
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -58,10 +62,28 @@
      */
     val pageSize: Int = 20
     /**
-     * An empty string means no filter. It is set only by the search action and cleared when the
-     * field becomes blank.
+     * An empty string means no filter. It is set when a search starts, by the search action or
+     * after a pause in typing, and cleared when the field becomes blank. Text that is still
+     * waiting for the pause is kept in pendingKeyword instead.
      */
     var keyword: String = ""
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private val searchDelayMs: Long = 500L
+    /**
+     * Text that was typed but not searched yet, or null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by scheduleSearch and run on the main thread when the pause is over.
+     */
+    private val pendingSearch = Runnable {
+        pendingKeyword?.let { startOver(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar(true)
@@ -112,14 +134,14 @@
                             }
 
                             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                             // Called on every edit, but it reloads only when the text is blank.
-                             // Typing a keyword does not search until the search key is pressed,
-                             // while any edit that leaves only whitespace, such as typing a space
-                             // into an empty field, reloads page 1 again.
+                             // Called on every edit. Any edit that leaves only whitespace, such as
+                             // typing a space into an empty field, drops the filter and reloads
+                             // page 1 at once. Other text is searched when typing pauses, so fast
+                             // typing does not send a request per character.
                              if(s.isNullOrBlank()){
-                                 keyword = ""
-                                 pageNum = 1
-                                 loadMembers()
+                                 startOver("")
+                             } else {
+                                 scheduleSearch(s.toString())
                              }
                             }
 
@@ -131,10 +153,9 @@
                             // 点击键盘搜索键且输入不为空时按关键字重新搜索
                             if (actionId == EditorInfo.IME_ACTION_SEARCH && !mBinding.mEtSearch.text.isNullOrBlank()) {
                                 // The keyword is taken exactly as typed, including surrounding
-                                // spaces, and the page is reset so results start from page 1.
-                                keyword = mBinding.mEtSearch.text.toString()
-                                pageNum = 1
-                                loadMembers()
+                                // spaces. startOver also drops a search that is still waiting, so
+                                // the same text is not requested a second time after the pause.
+                                startOver(mBinding.mEtSearch.text.toString())
                             }
                             // Returning false leaves the action unconsumed, so the default
                             // editor-action handling still runs.
@@ -155,23 +176,67 @@
     }
 
     /**
-     * Moves to the next page before requesting it. Nothing here checks for a last page.
+     * Moves to the next page before requesting it. Nothing here checks for a last page. If a typed
+     * keyword is still waiting, its search starts instead, because the current list is about to be
+     * replaced.
      */
     fun onLoadMore(refreshLayout: RefreshLayout) {
         // 在此处实现加载更多的逻辑
+        val waiting = pendingKeyword
+        if (waiting != null) {
+            // The request below is for page 1, so the load-more footer is closed here.
+            refreshLayout.finishLoadMore()
+            startOver(waiting)
+            return
+        }
         pageNum++
         loadMembers()
     }
 
     /**
      * Re-enables load-more and starts over from page 1. The current keyword is kept, so a refresh
-     * during a search reloads the filtered results.
+     * during a search reloads the filtered results. A typed keyword that is still waiting takes
+     * its place, so the refresh matches the text in the search box.
      */
     fun onRefresh(refreshLayout: RefreshLayout) {
         // 在此处实现刷新逻辑
+        startOver(pendingKeyword ?: keyword)
+    }
+
+    /**
+     * Searches for the text once typing has paused. Each call replaces the search that was waiting
+     * before. Text that matches the current keyword is not searched again.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (text == keyword) {
+            return
+        }
+        pendingKeyword = text
+        searchHandler.postDelayed(pendingSearch, searchDelayMs)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
+
+    /**
+     * Loads page 1 for the given keyword at once and drops any waiting search. Load-more is
+     * enabled again, because the new list may have more pages than the one it replaces.
+     */
+    private fun startOver(newKeyword: String) {
+        cancelPendingSearch()
         mBinding.mSmartRefresh.setEnableLoadMore(true)
+        keyword = newKeyword
         pageNum = 1
         loadMembers()
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run after the page is closed.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     fun loadMembers() {
